The back button in the title bar of our web page fragment always closes the whole activity. A user who has followed links several pages deep loses their place with a single tap, although the previous page is still in the web view's history.

Please let callers opt in with a boolean argument, "h5_back_through_history", off by default. When it is on, a tap should return to the previous page that has a different address, and close the activity once there is none. A long press should still leave at once. Screens that do not pass the argument must behave as they do today.

The back button gets its click listener in `initView`, and that listener does one thing: it calls `finishActivity()`, which calls `hostActivity.finish()`. The web view is not consulted at all. Whether the user is on the first page or five links further on, the tap has the same result.

That is right for a fragment that shows a single page, but wrong for a page with links of its own. The web view keeps a back history, so the information needed to go back one page already exists. The title bar button simply ignores it. What I need is a decision step between the tap and `finishActivity()`.

I don't want to change the default. `H5PageFragment` and `H5HomeworkFragment` both extend this class, and their screens may rely on the button closing the activity. `loadArguments` already reads options such as "h5_show_back" from the arguments with a default value, so a further boolean, "h5_back_through_history" with default false, fits the way callers configure this fragment. A caller that never passes it gets `finishActivity()` on every tap, exactly as now.

The listener is set in `initView`, while the option is read in `loadArguments`. I therefore keep the option in a private field and let the click handler check it at the moment of the tap. The field starts as false, so a tap that arrives before the arguments are read closes the activity, which is the present behaviour. The alternative is to install a different click listener from `loadArguments`, but that could replace a listener that a subclass has set after calling `super.initView`. Leaving the click listener where it is avoids that risk.

Another candidate is to send the tap through `webViewController?.handleKeyUp` as if it were the hardware back key. The controller probably has its own idea of going back, but `handleKeyUp` needs a `KeyEvent`, and I would have to fabricate one for a tap. What it does with the key is also decided in another class. Asking the web view directly is plainer, and it leaves `onKeyUp` untouched. Whether the hardware key and the button then agree on every page still has to be checked on a device.

For the history step itself, `canGoBack()` with `goBack()` is the shortest solution, but it moves by exactly one entry. Consecutive entries can carry the same address, for example when an embedded frame navigates while the main page stays put. Going back one entry then leaves the user on the same address, and the tap looks as if it had failed. I would rather walk the list from `copyBackForwardList()` backwards until an entry has a URL different from the current one, and jump there with `goBackOrForward`.

The cost of that choice is that a page which adds history entries under an unchanged address, say for an in-page overlay, has those entries skipped. The request is about returning to the previous page, so I accept this, and the option is off unless a caller asks for it. The comparison is on the full URL string, so two addresses that differ only in their fragment still count as two pages.

Take a history of page A followed by page B, with B current. The current index is 1, the entry at index 0 differs, and the offset is 0 minus 1, so the tap moves by -1 and shows A. Under the present listener the same tap closes the activity. Now take A, B, B with the last entry current at index 2. Index 1 has the same URL and is passed over, index 0 differs, and the offset is -2. A plain `goBack()` would have stayed on B.

The end cases fall out of the same loop. On the first page the current index is 0, so the loop runs from -1 down to 0 and has no iterations. The offset is 0, and I treat 0 as "nothing to go back to", which leads to `finishActivity()`. An empty history reports -1 as its current index and also gives 0. If the layout has no web view, the helper returns 0 as well, so the button can still close the screen. A list that contains only repeats of the current address ends the same way.

Once the button walks through history, someone six pages in would need several taps to leave. A long press that calls `finishActivity()` keeps a direct way out without needing a new view in the layout. I attach that listener in `loadArguments` only when the option is on, so the button does not become long-clickable for callers who never asked for it. The listener returns true, so releasing the finger does not also count as a tap. Both routes go through the open `finishActivity()`, so a subclass that overrides it keeps control over how the screen closes.

Visibility stays a separate matter. "h5_show_back" still decides alone whether the button appears, and a caller that hides it gets no visible button from the new option. One interaction deserves attention: `H5HomeworkFragment` calls `super.loadArguments()` and then loads a URL of its own. If it ever turns the option on with a different "url" argument, that earlier page may sit beneath the homework page in the history, and the button could step back to it. The option is off there unless its caller passes it, so nothing changes today.

Tests should pin down the default first: without the argument, a tap finishes the activity even when the history holds an earlier page. With the option on, A then B should produce a move of -1, and A, B, B a move of -2, with the activity still open in both cases. A single entry, an empty history and a run of identical addresses should each finish the activity. A long press on B should finish it without moving through the history. The header comment also needs a sentence on the option, since it summarises what the title bar and the arguments do.

@@ -3,8 +3,10 @@
  * initView finds the views and builds a WebViewController with zoom-enabled settings, an SSL-error
  * client and an H5PageCommandListener for JS messages. loadArguments then loads the "url" argument
  * and applies the title and visibility options. It acts only on the controller and views that
- * initView has already set, because every call on them goes through a safe call. Key-up events go
- * to the controller, and release destroys it.
+ * initView has already set, because every call on them goes through a safe call. The back button
+ * closes the activity, unless the "h5_back_through_history" argument is true: then a tap first
+ * steps back through the pages visited in the web view, and a long press closes the activity at
+ * once. Key-up events go to the controller, and release destroys it.
  */
 package com.base.common.web.ui
 
@@ -37,6 +39,10 @@
     private var viewCache: HashMap<*, *>? = null
     private var webViewController: WebViewController? = null
     private var leftTitleView: TextView? = null
+    // Set from the "h5_back_through_history" argument. While it is false, the back button always
+    // closes the activity.
+    private var backThroughHistory = false
+
     override fun getLayoutId(): Int = BaseLayouts.frameworkLayoutResWebViewFragment
 
     protected override fun initView(view: View) {
@@ -47,7 +53,8 @@
         titleView = view.findViewById(ViewIds.titleView)
         leftTitleView = view.findViewById(ViewIds.leftTitleView)
         backButton = view.findViewById(ViewIds.backButton)
-        backButton?.setOnClickListener { finishActivity() }
+        // The handler checks the history option on each tap, because loadArguments reads it later.
+        backButton?.setOnClickListener { handleBackButtonTap() }
         titleContainer = view.findViewById(ViewIds.titleContainer)
     }
 
@@ -85,6 +92,16 @@
             // The back button is shown unless "h5_show_back" is explicitly false.
             val backButtonVisible = arguments.getBoolean("h5_show_back", true)
             backButton?.visibleOrGone(backButtonVisible)
+            // Stepping back through the history is off unless the caller asks for it.
+            backThroughHistory = arguments.getBoolean("h5_back_through_history", false)
+            if (backThroughHistory) {
+                // A tap may now need several steps to leave, so a long press closes the activity
+                // directly. Returning true keeps the release from counting as a tap too.
+                backButton?.setOnLongClickListener {
+                    finishActivity()
+                    true
+                }
+            }
 
             val leftTitle =
                 arguments.getString("param_h5_left_title")
@@ -124,9 +141,42 @@
         }
     }
 
+    /**
+     * Returns the offset from the current history entry to the nearest earlier one with a
+     * different URL, as a negative number, or 0 when there is no such entry.
+     *
+     * Entries that repeat the current URL are skipped, because going back to one of them would
+     * look as if the tap had done nothing.
+     */
+    private fun findPreviousPageOffset(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // An empty history has the index -1, so the loop does not run for it.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Returns false when no controller exists, so the key event counts as unhandled.
         return webViewController?.handleKeyUp(keyCode, event) ?: false
+    }
+
+    /**
+     * Handles a tap on the back button. With the history option on, it shows the previous page if
+     * there is one. In every other case it closes the activity.
+     */
+    private fun handleBackButtonTap() {
+        val offset = if (backThroughHistory) findPreviousPageOffset() else 0
+        if (offset != 0) {
+            webView?.goBackOrForward(offset)
+        } else {
+            finishActivity()
+        }
     }
 
     open fun finishActivity() {
